The character counter next to limited text fields always shows how many characters are used out of the limit, for example "Obs - 12/100". On some screens it is more useful to tell the user how many characters are still left, so they do not have to do the subtraction while typing. Please add an optional way for each screen to have the label show the remaining characters instead, for example "Obs - 88 restantes". Screens that do not ask for it must keep showing exactly the current "used/limit" text, and the character limit itself must not change.

Right now the watcher's onTextChanged reads the current length of objEditText and writes strLabel + " - " + intQuantidadeAtual + "/" + intLimit into objTextView. That is the only format the class can produce. The label base is captured once in setFilters from objTextView.getText(), before the watcher writes anything, so the counter is never appended twice. The format itself is hard-wired into the anonymous TextWatcher, and nothing on the builder-style setters lets a caller choose a different presentation.

What is wanted is a second presentation: the remaining count. The class already exposes fluent setters that return this (setObjEditText, setObjTextView, setIntLimit), and callers build it with new CustomLimitChangeListner() followed by those setters and then setFilters. The natural way to offer an option is one more fluent setter of the same shape that stores a flag, with the default chosen so that nothing changes for existing callers. A primitive boolean field defaults to false, which I map to the current "used/limit" format. Existing construction chains therefore keep getting identical label text without touching them.

I name the field bolExibirRestante and the setter setBolExibirRestante, following the file's habit of type-prefixed field names (obj, int, str) and setters named after the field. It takes a plain boolean because there is no meaningful "unset" state; making it an Integer-style boxed type would invite the same null-unboxing trap that the intLimit comment already warns about.

Rather than growing the if logic inside onTextChanged, I move the text building into a small private method, getTextoContador, that takes the current quantity and returns the full label string. The watcher keeps its guard on PedidoEmEdicao.getInstance().isEdicaoBloqueada() and its length read, and just calls the method. This keeps the anonymous class short, and it gives the example comment about "Obs" a natural home on the method that actually builds the text, where I extend it to describe the remaining-count form as well. The note about strLabel preventing a doubled counter stays true and moves with it.

An alternative the code suggests is to let the caller pass an arbitrary format string. I prefer not to: it opens questions about placeholder order and escaping, and the request is just one extra, well-defined presentation. A fixed second format keeps both outputs predictable and easy to test.

Take label "Obs" and a limit of 100. With 12 characters typed, the present code sets "Obs - 12/100". With the new code and the flag left at its default, getTextoContador returns the same "Obs - 12/100". With the flag turned on, it computes intLimit - intQuantidadeAtual = 88 and returns "Obs - 88 restantes". At exactly 100 characters the default gives "Obs - 100/100" and the remaining mode gives "Obs - 0 restantes"; the LengthFilter built from intLimit stops further input in both cases, since the filter setup is untouched.

Edge cases: intLimit is unboxed in the subtraction, but a null limit already makes setFilters throw when the LengthFilter is built, and the watcher is only attached after that, so the new arithmetic introduces no new failure. Text that was placed into the field before setFilters is not truncated by the filter; in that case the default mode can show something like "Obs - 120/100" and the remaining mode will show "Obs - -20 restantes". I keep that honest negative rather than clamping to zero, mirroring how the default mode already reports overflow instead of hiding it. The flag is read on every text change, so setting it after setFilters would still take effect from the next keystroke, but the class comment keeps asking for setters before setFilters, and I list the new setter as optional there.

Comments that change: the class header gains a sentence about the optional remaining-count display, and the setFilters javadoc mentions the new setter as an optional call before it. The comment inside onTextChanged moves to getTextoContador and is widened to cover both formats, so nothing now claims there is only one format.

A test should pin down that, without calling the new setter, typing 12 characters with label "Obs" and limit 100 yields "Obs - 12/100" exactly, and that with the flag set the same input yields "Obs - 88 restantes". It should also check the boundary at the limit giving "Obs - 0 restantes", and that while edicaoBloqueada is true the label is left untouched in both modes.

@@ -3,6 +3,8 @@
  * current/limit" while the text changes. The setters must all be called before setFilters. That
  * method saves the label's current text as the base, installs a LengthFilter and attaches the
  * watcher. Counter updates are skipped while PedidoEmEdicao reports editing as blocked.
+ * Optionally, setBolExibirRestante(true) makes the label show the characters still available
+ * ("label - remaining restantes") instead of "current/limit".
  */
 package br.com.fennofen.demander.negocio.ui;
 
@@ -22,6 +24,11 @@
      */
     private Integer intLimit;
     private CharSequence strLabel;
+    /**
+     * When true the label shows the remaining characters; when false (default) it shows
+     * "current/limit".
+     */
+    private boolean bolExibirRestante;
 
     public CustomLimitChangeListner(){
 
@@ -42,6 +49,11 @@
         return this;
     }
 
+    public CustomLimitChangeListner setBolExibirRestante(boolean bolExibirRestante) {
+        this.bolExibirRestante = bolExibirRestante;
+        return this;
+    }
+
     private TextWatcher onWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int before, int count) {
@@ -55,10 +67,7 @@
                 return;
             }
             Integer intQuantidadeAtual = objEditText.getText().length();
-            // With label "Obs", a limit of 100 and 12 characters typed, the label becomes "Obs -
-            // 12/100". Because it is built from the saved strLabel, the counter is never appended
-            // twice.
-            objTextView.setText(strLabel + " - " + intQuantidadeAtual + "/" + intLimit);
+            objTextView.setText(getTextoContador(intQuantidadeAtual));
         }
 
         @Override
@@ -66,6 +75,19 @@
 
         }
     };
+
+    /**
+     * With label "Obs", a limit of 100 and 12 characters typed, the label becomes "Obs - 12/100",
+     * or "Obs - 88 restantes" when bolExibirRestante is set. Because it is built from the saved
+     * strLabel, the counter is never appended twice.
+     */
+    private String getTextoContador(Integer intQuantidadeAtual){
+        if (bolExibirRestante) {
+            Integer intRestante = intLimit - intQuantidadeAtual;
+            return strLabel + " - " + intRestante + " restantes";
+        }
+        return strLabel + " - " + intQuantidadeAtual + "/" + intLimit;
+    }
 
     private InputFilter[] getFilter(){
         InputFilter[] filters = {
@@ -76,8 +98,8 @@
     }
 
     /**
-     * Call once, after setObjEditText, setObjTextView and setIntLimit; each call adds another
-     * watcher.
+     * Call once, after setObjEditText, setObjTextView and setIntLimit (and optionally
+     * setBolExibirRestante); each call adds another watcher.
      */
     public void setFilters(){
         // Must be read before the watcher first writes to the label, otherwise the base text would
